The DASH plugin's setup code is harder to change safely than it should be. The video, audio and subtitle track types are spelled out separately for the capability report and for the renderer list, so the two can drift apart. Building the media source copies live settings through conditionals that change nothing, and reads the segment snapping and time sync safety settings only to discard them. Rework this so each choice is stated once and only settings that take effect are read. Existing playback, renderer order, null results, warnings and exceptions must stay exactly as they are.

The capability method does one thing three times. For video, then audio, then subtitle, it sets a type variable, asks the model builder for that type's capabilities, and either adds the result or logs a warning. The three blocks differ only in the constant assigned at the top. The renderer method then lists the same three types in the same order, each in its own createRenderer call.

Nothing ties the two lists together. If someone adds a type to one method or swaps the order in the other, the code still compiles. What the plugin reports about itself would then no longer match what it builds. Whatever consumes both results probably assumes they line up, though that would still have to be checked. Either way, I want the agreement to be a property of the code and not of careful copying.

The media source method has a different kind of noise. The live edge latency starts at -1 and is overwritten by the configured value only when that value is not -1. The availability offset starts at C.TIME_UNSET and is overwritten only when the configured value is not C.TIME_UNSET. In both cases the local always ends up equal to the field, so the condition decides nothing and a reader has to work that out each time.

Two more locals are worse, because they suggest behaviour that is not there. snapToSegmentStart and timesyncSafetyMs are read from the live configuration, and neither is passed to the factory or the manifest parser. Anyone skimming the method would reasonably believe the DASH source honours them. Dropping those reads changes no playback and makes the code honest about what it applies. Actually supporting the two settings would be a separate feature with its own behaviour to design, so I leave the configuration fields alone and do not attempt it here.

For the track types I choose a single private array, MAIN_TRACK_TYPES, holding video, audio and subtitle in that order, with both methods looping over it. An array keeps the order explicit and needs no new import. I avoid calling the entries required, because that is only true on the renderer side: there an exception for any of them propagates, whereas the capability side merely skips a missing one with a warning.

I considered putting the image type into the same array and decided against it. The renderer method treats image as optional and handles its failure separately, and the capability method never asks about it today. Including it would add a capability entry or a new warning, and would make a missing image renderer fatal unless the loop grew a special case. The image and metadata steps therefore stay after the loop, where they already are, and the class comment says that they belong to the renderer list only.

In the capability loop the body is the same null check, the same add and the same warning text. Suppose the builder returns capabilities for video and audio but null for subtitle. The present code adds two entries and logs one warning for the subtitle type; the loop adds the same two entries in the same order and logs the same message. If all three come back null, the list is empty and the method still returns null, since the return line is untouched.

On the renderer side the loop issues the same three createRenderer calls in the same order, so a failure on audio still happens after video has been created and before subtitle is attempted. The BranovexPlayerException still leaves the method, because the loop sits outside the try block that follows. Only the image step remains inside that try.

For the live edge latency I pass the field directly and compute the override flag from it. With a configured latency of 15000, the present code ends up calling setLivePresentationDelayMs with 15000 and true, and the new code makes the same call. With -1 it passes -1 and false both before and after. The marker value gets a name, LIVE_EDGE_LATENCY_UNSET, so the comparison explains itself without a paragraph above it.

The manifest parser takes five inputs, and today their preparation is scattered: the merge flag and availability offset near the top, the subtitle offset after the factory, and the minimum update period just before the parser is built. I gather them in one private helper, createManifestParser, which takes the player configuration and the live configuration already resolved. It has to receive the resolved object and must not read playerConfig.liveConfiguration again, because that field can be null and the fallback to the SDK default happens at the top of the method.

The subtitle rule moves into that helper unchanged. A sub-sample type of 2 gives Long.MAX_VALUE and any other type, such as 0 or 1, gives 0. I keep the literal 2 and its comment as they stand, since these lines do not tell me a better name for it and an invented one could mislead.

The two data source factory arguments, 1 for segments and 0 for the manifest, are bare numbers passed to the same controller method, which makes them easy to swap by accident. I name them SEGMENT_DATA_SOURCE and MANIFEST_DATA_SOURCE with exactly those values and keep the order of the two calls. The comment above can then state the split without repeating the numbers.

With the availability conditional gone, nothing in the class uses ExoPlayer's C constants any more, so that import goes as well. Everything else is private: the signatures of the public methods do not move, PlayerSDK registration still uses the no-argument constructor, and the existing test that calls createMediaSource with a configuration and a controller compiles as before and should receive an equivalent source.

A test worth having would pin the agreement between the two lists: the capability entries and the first three renderer containers should follow video, audio, subtitle. It should also cover the case where one type has no capabilities, and the null result when none do. For the media source, a null live configuration is the case I would check first, because the helper now depends on the fallback having already happened. After that I would check a latency of -1 against a positive one, to hold the override flag in place.

@@ -4,7 +4,8 @@
  * turns the player and live configuration into factory settings. It wires in the controller's data
  * source factories, a retry policy and per-track DRM session managers, then registers a listener
  * on the main handler. Capabilities and renderers both come from a new BasePlayerModelBuilder on
- * each call.
+ * each call, and both go through the same list of main track types; the image and metadata
+ * renderers are added to the renderer list only.
  */
 package com.branovex.android.player;
 
@@ -18,7 +19,6 @@
 import com.branovex.android.drm.DrmConfiguration;
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 import com.branovex.logutils.Log;
-import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.BaseMediaSource;
@@ -33,37 +33,36 @@
 
     private static final String TAG = "DashPlayerPlugin";
 
+    // Track types every DASH playback is set up for. The reported capabilities and the renderer
+    // list both follow this order.
+    private static final TrackRendererPlugin.Type[] MAIN_TRACK_TYPES = {
+            TrackRendererPlugin.Type.Video,
+            TrackRendererPlugin.Type.Audio,
+            TrackRendererPlugin.Type.Subtitle
+    };
+
+    // Arguments that select one of the controller's modifier data source factories.
+    private static final int MANIFEST_DATA_SOURCE = 0;
+    private static final int SEGMENT_DATA_SOURCE = 1;
+
+    // Live edge latency of a live configuration that does not configure one.
+    private static final int LIVE_EDGE_LATENCY_UNSET = -1;
+
     @Override
     public RendererCapabilities[] getRendererCapabilities(Context context, DrmConfiguration drmConfiguration) {
         BasePlayerModelBuilder modelBuilder = new BasePlayerModelBuilder();
 
-        RendererCapabilities rendererCapabilities;
         List<RendererCapabilities> capabilities = new ArrayList<>();
-        TrackRendererPlugin.Type type = TrackRendererPlugin.Type.Video;
-        rendererCapabilities = modelBuilder.getRendererCapabilities(context, type, drmConfiguration);
-        if (rendererCapabilities != null) {
-            capabilities.add(rendererCapabilities);
-        } else {
-            Log.w(TAG, "No renderer capabilities for type " + type);
-        }
-
-        type = TrackRendererPlugin.Type.Audio;
-        rendererCapabilities = modelBuilder.getRendererCapabilities(context, type, drmConfiguration);
-        if (rendererCapabilities != null) {
-            capabilities.add(rendererCapabilities);
-        } else {
-            Log.w(TAG, "No renderer capabilities for type " + type);
-        }
-
-        type = TrackRendererPlugin.Type.Subtitle;
-        rendererCapabilities = modelBuilder.getRendererCapabilities(context, type, drmConfiguration);
-        if (rendererCapabilities != null) {
-            capabilities.add(rendererCapabilities);
-        } else {
-            Log.w(TAG, "No renderer capabilities for type " + type);
+        for (TrackRendererPlugin.Type type : MAIN_TRACK_TYPES) {
+            RendererCapabilities rendererCapabilities = modelBuilder.getRendererCapabilities(context, type, drmConfiguration);
+            if (rendererCapabilities != null) {
+                capabilities.add(rendererCapabilities);
+            } else {
+                Log.w(TAG, "No renderer capabilities for type " + type);
+            }
         }
         // Renderer types without capabilities are skipped with a warning rather than failing; if
-        // none of the three yields any, null is returned instead of an empty array.
+        // none of the main types yields any, null is returned instead of an empty array.
         return capabilities.isEmpty() ? null : capabilities.toArray(new RendererCapabilities[capabilities.size()]);
     }
 
@@ -84,46 +83,25 @@
             liveConfig = SdkConsts.DEFAULT_LIVE_CONFIGURATION;
         }
 
-        // -1 means no latency was configured; it is passed on as is and also makes the override
-        // flag false at the setLivePresentationDelayMs call.
-        int defaultLiveEdgeLatencyMs = -1;
-        if (liveConfig.liveEdgeLatencyMs != -1) {
-            defaultLiveEdgeLatencyMs = liveConfig.liveEdgeLatencyMs;
-        }
-        boolean mergeVideoTracks = playerConfig.mergeVideoTracks;
-        boolean snapToSegmentStart = liveConfig.snapToSegmentStart;
-        long availabilityStartTimeOffsetMs = C.TIME_UNSET;
-        if (liveConfig.availabilityStartTimeOffsetOverwriteMs != C.TIME_UNSET) {
-            availabilityStartTimeOffsetMs = liveConfig.availabilityStartTimeOffsetOverwriteMs;
-        }
-        long timesyncSafetyMs = 0;
-        if (liveConfig.timesyncSafetyMs != 0) {
-            timesyncSafetyMs = liveConfig.timesyncSafetyMs;
-        }
+        // Segment chunks and the manifest load through different data source factories of the
+        // controller.
+        final DashMediaSource.Factory mediaSourceFactory = new DashMediaSource.Factory(
+                new DefaultDashChunkSource.Factory(playerController.getModifierDataSourceFactory(SEGMENT_DATA_SOURCE)),
+                playerController.getModifierDataSourceFactory(MANIFEST_DATA_SOURCE));
 
-        // Segment chunks load through the controller's data source factory 1 and the manifest
-        // through factory 0, so the two kinds of load use different factories.
-        final DashMediaSource.Factory mediaSourceFactory = new DashMediaSource.Factory(
-                new DefaultDashChunkSource.Factory(playerController.getModifierDataSourceFactory(1)),
-                playerController.getModifierDataSourceFactory(0));
-
-        // A subtitle sub-sample type of 2 hands the manifest parser Long.MAX_VALUE as subtitle
-        // offset; any other type hands it 0.
-        long subtitlesOffset = playerConfig.subtitleSubSampleType == 2 ? Long.MAX_VALUE : 0;
         // Manifest and segment failures get separate retry counters built from the network
         // configuration.
         mediaSourceFactory.setLoadErrorHandlingPolicy(new RetryCounterLoadErrorHandlingPolicy(playerConfig.networkConfiguration.manifestRetryConfiguration.toCounter(),
                 playerConfig.networkConfiguration.segmentsRetryConfiguration.toCounter()));
         // The player configuration is attached as the media source tag.
         mediaSourceFactory.setTag(playerConfig);
-        mediaSourceFactory.setLivePresentationDelayMs(defaultLiveEdgeLatencyMs, defaultLiveEdgeLatencyMs != -1);
-        long minManifestUpdatePeriodMs = liveConfig.minManifestUpdatePeriodMs;
+        // An unset latency is passed on as is, with the override flag false.
+        mediaSourceFactory.setLivePresentationDelayMs(liveConfig.liveEdgeLatencyMs,
+                liveConfig.liveEdgeLatencyMs != LIVE_EDGE_LATENCY_UNSET);
 
         // This parser replaces the factory's default for every manifest load, including refreshes
         // of live manifests.
-        mediaSourceFactory.setManifestParser(
-                new MPDParser(PlayerSDK.PRESCAN_DASH_MANIFESTS, mergeVideoTracks, minManifestUpdatePeriodMs,
-                        availabilityStartTimeOffsetMs, subtitlesOffset));
+        mediaSourceFactory.setManifestParser(createManifestParser(playerConfig, liveConfig));
         // Video and audio each get their own DRM session manager, combined by track type.
         mediaSourceFactory.setDrmSessionManager(new TrackTypeDrmSessionManager(playerController.getDrmSessionManager(TrackRendererPlugin.Type.Video),
                 playerController.getDrmSessionManager(TrackRendererPlugin.Type.Audio)));
@@ -136,6 +114,20 @@
         return PlayerPluginUtils.setInitialPositionProvider(playerController.getTimelineManager(), mediaSource);
     }
 
+    /**
+     * Creates the manifest parser. The live configuration is passed separately because the one in
+     * the player configuration may be missing.
+     */
+    private static MPDParser createManifestParser(PlayerConfig playerConfig, LiveConfiguration liveConfig) {
+        // A subtitle sub-sample type of 2 hands the manifest parser Long.MAX_VALUE as subtitle
+        // offset; any other type hands it 0.
+        long subtitlesOffset = playerConfig.subtitleSubSampleType == 2 ? Long.MAX_VALUE : 0;
+        // The live values are handed over as configured, including an unset availability offset.
+        return new MPDParser(PlayerSDK.PRESCAN_DASH_MANIFESTS, playerConfig.mergeVideoTracks,
+                liveConfig.minManifestUpdatePeriodMs, liveConfig.availabilityStartTimeOffsetOverwriteMs,
+                subtitlesOffset);
+    }
+
 
     @Override
     public List createRendererContainers(PlayerController playerController, DrmConfiguration drmConfiguration) throws BranovexPlayerException {
@@ -144,9 +136,9 @@
         List<TrackRendererPlugin.TrackRendererContainer> rendererContainers = new ArrayList<>();
         // Video, audio and subtitle renderers are required: a BranovexPlayerException from any of
         // them propagates and no list is returned.
-        rendererContainers.add(modelBuilder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Video));
-        rendererContainers.add(modelBuilder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Audio));
-        rendererContainers.add(modelBuilder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Subtitle));
+        for (TrackRendererPlugin.Type type : MAIN_TRACK_TYPES) {
+            rendererContainers.add(modelBuilder.createRenderer(playerController, drmConfiguration, type));
+        }
         try {
             // The image renderer is optional; if creating it throws, the failure is only logged
             // and the list goes on without it.
